When an order page cannot be loaded, or when the user has no orders at all, the order list screen has nothing to tell the two cases apart. A response that is marked unsuccessful passes without any sign, and a thrown error leaves only a short message. In both cases the user may face a blank list. The order list view model should expose whether the last load failed and whether a successful load left the list empty. It should also let the screen request the failed page again without starting over. Existing loading behaviour and messages should stay as they are.

At the moment loadIncomeList has three possible outcomes, but the screen can hardly tell them apart. On success, onNext appends the rows from dataArray to orderList. If result.isSuccess is false, the whole body is skipped, and nothing marks the failure. If the request throws, onError resets dataLoading and shows a snack bar, but no lasting state remains once that message is gone.

A blank orderList can therefore mean that there are no orders, that the service refused the request, or that the request never got through. A layout cannot choose between an empty message and a retry button from that. The generated binding for the fragment already takes this view model, so observable fields on it are the natural place for the missing state. The layout itself still has to bind to them, which is separate work.

I add two ObservableBoolean fields, orderLoadFailed and orderListEmpty, both false until a load has finished. Deriving emptiness in the layout from orderList alone would not do, because the list is also empty before the first response and after a failed first request. Both flags are written after each outcome by one private function, updateListState. It sets orderListEmpty only when the load did not fail and orderList has no rows, so the two flags cannot both be true, even if two requests overlap.

Retrying needs care with the page number. The only existing entry that resets anything is refresh, which calls setFirstPage and so gives up the user's position in the list. The request itself reads pagination.curPage, and a failure does not change that value in the lines I touch. The new retryLoad therefore only has to call loadIncomeList again. The fragment already calls loadIncomeList directly, probably after moving to the next page. A retry that went through that path might advance the page once more and skip the failed one, so a separate function is safer.

Take a load with pagination.curPage at 2 and a result whose isSuccess is false. Today the rows of page 1 stay, no message appears, and nothing records that page 2 is missing. With the change the rows also stay, but orderLoadFailed becomes true, and retryLoad requests page 2 again. Now take curPage at 1 with a successful result whose dataArray is null. Today the list ends up blank without explanation, whereas afterwards orderListEmpty is true and orderLoadFailed is false.

Both flags are cleared at the top of loadIncomeList, before the request is built. An old failure or empty message thus disappears as soon as a new load begins, whether it comes from refresh, load more or a retry. This also protects retryLoad against a double tap: it acts only while orderLoadFailed is true, and the first call has already cleared the flag when the second arrives. The price is that an empty message vanishes briefly during a refresh, which I accept because dataLoading covers that time.

In onNext I handle the unsuccessful case first and keep the existing success handling in the else branch. The success update has to come after addAll, since it reads orderList and would otherwise report a first page as empty before its rows are in. In onError the flag is set after dataLoading is reset, and the snack bar text stays the same. I do not add a snack bar for an unsuccessful result, because the flag is enough for the screen to react and I would have to invent a text. The header comment also needs to mention the flags and the retry.

A test should feed the view model a fake OrderService and cover four outcomes: rows, a successful result without rows, an unsuccessful result and a thrown error. For each it should check both flags. It should also check that retryLoad after a failed page 2 requests page 2 again, and that it sends nothing when the last load succeeded. The token from App.instance probably needs some preparation in such a test.

@@ -1,13 +1,15 @@
 /*
  * Loads orders page by page from the order service, using the app's token, into an observable list
  * that the fragment's adapter observes. The page count is tracked in a shared Pagination, and
- * loading and error state are exposed through the base view model. Both refresh and the fragment's
- * load-more callback drive loadIncomeList; the first page replaces the list while later pages
- * append.
+ * loading state and error messages go through the base view model. A failed load and an empty list
+ * are exposed as separate flags, so that the screen can tell them apart. Refresh, retry and the
+ * fragment's load-more callback drive loadIncomeList; the first page replaces the list while later
+ * pages append.
  */
 package com.telvedor.huag.ui.order.list
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 
 import com.telvedor.huag.base.App
 import com.telvedor.huag.base.BaseViewModel
@@ -34,12 +36,43 @@
 
     val pagination = Pagination()
 
+    /**
+     * True when the last load ended with an error or an unsuccessful result; retryLoad can then
+     * request the same page again.
+     */
+    val orderLoadFailed = ObservableBoolean(false)
+
+    /**
+     * True when the last load succeeded and there are no orders to show. Never true together with
+     * orderLoadFailed.
+     */
+    val orderListEmpty = ObservableBoolean(false)
+
     override fun refresh() {
         pagination.setFirstPage()
         loadIncomeList()
     }
 
+    /**
+     * Requests the current page again after a failed load, and does nothing otherwise. Unlike
+     * refresh it keeps the page number, so loading goes on where it stopped.
+     */
+    fun retryLoad() {
+        if(orderLoadFailed.get()){
+            loadIncomeList()
+        }
+    }
+
+    private fun updateListState(failed: Boolean) {
+        orderLoadFailed.set(failed)
+        orderListEmpty.set(!failed && orderList.isEmpty())
+    }
+
     fun loadIncomeList(){
+        // The outcome of the previous load no longer counts once a new one begins.
+        orderLoadFailed.set(false)
+        orderListEmpty.set(false)
+
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // orderList and dataLoading are changed; the subscription is kept in mCompositeDisposable.
         mCompositeDisposable.add(orderService.orderList(App.instance.token, null, pagination.curPage, pagination.pageSize)
@@ -56,7 +89,9 @@
 
                     override fun onNext(result: ApiResult<Order>) {
 
-                        if(result.isSuccess){
+                        if(!result.isSuccess){
+                            updateListState(true)
+                        } else {
 
                             // Page 1 or lower replaces the previous rows, for example after
                             // refresh; later pages append.
@@ -74,6 +109,9 @@
                             result.dataArray?.apply {
                                 orderList.addAll(this)
                             }
+
+                            // After the items, because the empty flag depends on them.
+                            updateListState(false)
                         }
                     }
 
@@ -82,6 +120,7 @@
                         // onComplete is not called after an error, so the loading flag is reset
                         // here as well.
                         dataLoading.set(false)
+                        updateListState(true)
                         showSnackBarMessage("" + e.message)
                     }
                 }))
